Scripts that want to keep the console view from popping up while a program prints have to go through the generic boolean option calls, passing the console page key and the exact label text by hand. Settings such as connecting on startup or showing all processors already have their own typed getter and setter. Please give the two console options, standard out and standard error, the same treatment: each readable and settable on its own by a dedicated getter and setter. Existing implementations of the interface must still compile, the generic calls must keep working, and the documentation should point to the new access.

The console options are the odd ones out here. The interface publishes a page key, RUN_DEBUG_CONSOLE_PP, and two labels, SHOW_CONSOLE_VIEW_ON_STD_OUT and SHOW_CONSOLE_VIEW_ON_STD_ERROR, but no method that says what they are for. The label comment says they are matched by exact text and used with a console page key such as RUN_DEBUG_CONSOLE_PP. A script author therefore has to read two comments, pair the right key with the right label, and hand both to the generic boolean accessor.

That pairing is easy to get wrong because both halves are plain strings. Nothing in the types stops someone from swapping page and label, or from passing the standard error label when standard out is meant. The compiler accepts every such mix, and the mistake only surfaces when the service looks the option up, if it surfaces at all. How the service reacts to an unknown pair is a matter for its implementation, so I don't want scripts to depend on that reaction.

By contrast, the option for showing all processors on project launch has getShowAllProcessorsOnProjectLaunch and a matching setter, and connecting to the target on startup has a pair as well. The implementing class, PreferenceService, provides those. The console options deserve the same shape: a boolean setter and a boolean getter, each declaring ScriptingException, named after what they control.

The main constraint is that PreferenceService implements this interface. If I declare four new abstract methods, that class stops compiling until it grows four bodies, and so does any other implementer. I want this to be complete in the interface itself, so I give the methods default bodies. PreferenceService then inherits them and needs no work, and whoever obtains the service through getPreferenceService can call them straight away.

Default bodies are possible because everything they need is already part of the interface. Each setter forwards to setBooleanOption with RUN_DEBUG_CONSOLE_PP, the matching label and the caller's value; each getter forwards to getBooleanOption with the same two strings and returns its result. There is no new state and no second route to the stored preference, so a value written through the generic call is read back through the dedicated one, and the other way round. The one prerequisite is a source level of at least Java 8, which is probably in place but worth checking in the build.

I considered a single setter taking an enumeration of the two streams. It would mean fewer methods, but it adds a type to learn and departs from the one-setting, one-pair pattern that the other named preferences follow. I also considered one switch that covers both streams at once. That loses something useful: a common wish is probably to stay quiet on ordinary output but still have the console come up on errors, and the preferences are two separate labels anyway. Two independent pairs express that directly.

Take a script that wants ordinary output to stop raising the console. Today it calls setBooleanOption with "Run<fs>Debug/Console", "Show when program writes to standard out" and false. With the new method it calls setShowConsoleOnStdOut(false), and the body passes exactly those three values on. The effect on the preference is the same; what goes away is the need for the script to carry the two strings.

Reading works the same way. For standard error, getShowConsoleOnStdError() asks getBooleanOption for "Run<fs>Debug/Console" and "Show when program writes to standard error" and hands back whatever it gets, true or false, without interpreting it. If the generic call throws a ScriptingException, it passes through untouched, which is why all four methods declare it. I don't want to swallow it or substitute a default, since a script that reads false must be able to trust that the option really is off.

The values of the three constants must not move. The two labels are matched against option text, as their comments say, and existing scripts probably use all three constants with the generic calls. I only refer to them by name in the new bodies, so there is still a single place where each string is spelled. The page key's odd spelling stays as it stands; I use it because the comment on the labels names it as the page they go with.

The comments need to follow. The page key's comment should say which options on that page have methods of their own, and each label's comment should link to its getter and setter. The generic boolean accessors should also point to the console methods, because a script author who starts there is exactly the person who would otherwise assemble the pair by hand. I phrase that as advice rather than deprecation: the generic accessors remain the way to reach options that have no method of their own.

For a test, a small stub of the interface that records the arguments of setBooleanOption and answers getBooleanOption from a map keyed by page and label is enough. It should pin down that the standard out setter touches only the standard out label, that the standard error setter touches only its own, that both use the console page key, and that true and false both arrive unchanged. The cross-over case matters most, since copying one pair to make the other is where a wrong label would creep in.

The test should also check that an exception thrown by the generic accessor reaches the caller of the dedicated method. Beyond that, one manual check against a running workbench is worthwhile, to confirm that the console page key and the labels resolve to the real options. That link rests on the lookup in the implementation, and these methods can only be as good as the pair they pass on.

@@ -36,6 +36,9 @@
 	/**
 	 * Access to the Run/Debug Console preference page. The value is
 	 * <code>Run&lt;fs&gt;Debug/Console</code>.
+	 * 
+	 * The options {@link #SHOW_CONSOLE_VIEW_ON_STD_OUT} and
+	 * {@link #SHOW_CONSOLE_VIEW_ON_STD_ERROR} of this page have their own get and set methods.
 	 */
 	public static final String RUN_DEBUG_CONSOLE_PP = "Run<fs>Debug/Console";
 
@@ -73,14 +76,16 @@
 
 	/**
 	 * Console preference labels, matched by exact text. They are used with a console page key such
-	 * as RUN_DEBUG_CONSOLE_PP.
+	 * as RUN_DEBUG_CONSOLE_PP. On that page, the standard out option is read and written by
+	 * {@link #getShowConsoleOnStdOut} and {@link #setShowConsoleOnStdOut}.
 	 */
 	public static final String SHOW_CONSOLE_VIEW_ON_STD_OUT =
 		"Show when program writes to standard out";
 
 	/**
 	 * Preference label for the standard error counterpart of the standard out option above. It is
-	 * matched by exact text.
+	 * matched by exact text. On the RUN_DEBUG_CONSOLE_PP page, the option is read and written by
+	 * {@link #getShowConsoleOnStdError} and {@link #setShowConsoleOnStdError}.
 	 */
 	public static final String SHOW_CONSOLE_VIEW_ON_STD_ERROR =
 		"Show when program writes to standard error";
@@ -145,6 +150,58 @@
 	boolean getShowAllProcessorsOnProjectLaunch () throws ScriptingException;
 
 	/**
+	 * Sets whether the console view is shown when the program writes to standard out. Output to
+	 * standard error is controlled separately by {@link #setShowConsoleOnStdError}.
+	 * 
+	 * The option is {@link #SHOW_CONSOLE_VIEW_ON_STD_OUT} on the {@link #RUN_DEBUG_CONSOLE_PP}
+	 * page.
+	 * 
+	 * @param bShow <code>true</code> if writing to standard out should show the console view;
+	 *            <code>false</code> otherwise
+	 * @throws ScriptingException if failed to set a new value to the preference
+	 */
+	default void setShowConsoleOnStdOut (boolean bShow) throws ScriptingException {
+		setBooleanOption(RUN_DEBUG_CONSOLE_PP, SHOW_CONSOLE_VIEW_ON_STD_OUT, bShow);
+	}
+
+	/**
+	 * Gets whether the console view is shown when the program writes to standard out.
+	 * 
+	 * @return <code>true</code> if the preference is set to show the console view on writes to
+	 *         standard out; <code>false</code> otherwise
+	 * @throws ScriptingException when failed to get value of the preference
+	 */
+	default boolean getShowConsoleOnStdOut () throws ScriptingException {
+		return getBooleanOption(RUN_DEBUG_CONSOLE_PP, SHOW_CONSOLE_VIEW_ON_STD_OUT);
+	}
+
+	/**
+	 * Sets whether the console view is shown when the program writes to standard error. Output to
+	 * standard out is controlled separately by {@link #setShowConsoleOnStdOut}.
+	 * 
+	 * The option is {@link #SHOW_CONSOLE_VIEW_ON_STD_ERROR} on the {@link #RUN_DEBUG_CONSOLE_PP}
+	 * page.
+	 * 
+	 * @param bShow <code>true</code> if writing to standard error should show the console view;
+	 *            <code>false</code> otherwise
+	 * @throws ScriptingException if failed to set a new value to the preference
+	 */
+	default void setShowConsoleOnStdError (boolean bShow) throws ScriptingException {
+		setBooleanOption(RUN_DEBUG_CONSOLE_PP, SHOW_CONSOLE_VIEW_ON_STD_ERROR, bShow);
+	}
+
+	/**
+	 * Gets whether the console view is shown when the program writes to standard error.
+	 * 
+	 * @return <code>true</code> if the preference is set to show the console view on writes to
+	 *         standard error; <code>false</code> otherwise
+	 * @throws ScriptingException when failed to get value of the preference
+	 */
+	default boolean getShowConsoleOnStdError () throws ScriptingException {
+		return getBooleanOption(RUN_DEBUG_CONSOLE_PP, SHOW_CONSOLE_VIEW_ON_STD_ERROR);
+	}
+
+	/**
 	 * Sets the value of the reload program on change preference to <code>PROMPT</code>,
 	 * <code>NEVER</code> or <code>ALWAYS</code>.
 	 * 
@@ -165,6 +222,9 @@
 	/**
 	 * Sets boolean value of a specified property, for the given page title.
 	 * 
+	 * For the console view options, prefer {@link #setShowConsoleOnStdOut} and
+	 * {@link #setShowConsoleOnStdError}, which supply the page title and the property name.
+	 * 
 	 * @param pageTitle property page of Eclipse Preference dialog
 	 * @param propertyName a name of a property on specified page title
 	 * @param propertyValue new boolean value of the property
@@ -175,6 +235,9 @@
 
 	/**
 	 * Gets boolean value of a specified property, for the given page title.
+	 * 
+	 * For the console view options, prefer {@link #getShowConsoleOnStdOut} and
+	 * {@link #getShowConsoleOnStdError}, which supply the page title and the property name.
 	 * 
 	 * @param pageTitle property page of Eclipse Preference dialog
 	 * @param propertyName a name of a property on specified page title
